When a transparent PNG or WebP is optimized outside compact mode with keepPng set, the result is written once as lossless PNG and accepted whatever its size. The JPEG path never accepts output above 5,000,000 bytes: it shrinks the image and retries, or fails with E_OUTPUT_TOO_LARGE. A large transparent image can therefore come back several times bigger than any JPEG this function would allow. Transparent PNG output should respect the same 5,000,000-byte ceiling and be shrunk the same way, keeping its transparency, or fail with the same error when it cannot fit.

The non-compact encoding path has two branches. When keepAlpha is false, the JPEG loop tries every quality step in the ladder and then compares the last encoding against 5,000,000 bytes. If it is still too large, the loop recycles the opaque bitmap and, unless it is resized itself, the current bitmap, and lowers scale. It then resizes again from the first resized bitmap. It gives up with E_OUTPUT_TOO_LARGE when six passes are used up, or when the long edge is already 1024 px or less. When keepAlpha is true, the branch calls encodeToFile with PNG at quality 100, validates the file and passes it straight to finalizeOutput. Nothing measures the candidate file. The comment there admits the size is not compared with targetBytes. That part is fine, but the code also never compares it with anything else.

The comment beside byteLimit says the separate 5,000,000 figure is the ceiling for accepting any output at all. For PNG output that statement is false today. Take a 4000x3000 transparent PNG of 20 MB with keepPng true, maxEdge 4096 and targetBytes 1,000,000. The early return does not apply, because the source is over 5,000,000 bytes. scale is min(1, 4096/4000) = 1, so resized stays 4000x3000. If its PNG encoding comes to 12,000,000 bytes, that file is finalized and returned as is, more than twice the ceiling the JPEG path enforces. The same source with keepPng false would never produce more than 5,000,000 bytes.

I want the PNG branch to follow the same contract. It should encode, measure, and accept the result only when it is at most 5,000,000 bytes. Otherwise it shrinks and tries again, with the same six-pass budget and the same 1024 px floor. When those run out it throws the same E_OUTPUT_TOO_LARGE error with the same message text. PNG output stays exempt from targetBytes, which the existing comment documents, so I am not inventing a new budget for it.

I considered other ways to enforce the ceiling. Falling back to JPEG when the PNG is too big would satisfy the limit, but it throws away the transparency the caller asked for with keepPng. A format the caller did not expect would also come back in the result. Lowering the quality argument does not help. PNG is lossless, and Android's compressor ignores the quality value for PNG, so pixel count is the only lever. Routing through compressToLimit would reuse an existing size search, but that is the compact-mode routine. Its behaviour probably depends on the compact limits, and I do not want non-compact output to change character. Shrinking with the rule the JPEG path already uses is the smallest change that makes the two formats agree.

The shrink rule is now one long expression inside the JPEG loop. It takes the larger of two values: the floor 1024 divided by the long display edge, and min(0.82, sqrt(5,000,000 / outputSize) × 0.92) × scale. Copying that expression into a second branch invites the two copies to drift. I will move it into a small private static helper, shrinkScale, that takes the current scale, the measured output size and the long display edge. Both loops will call it. The worked example now beside the JPEG expression moves with the helper: a long edge of 4000, scale 0.512 and 8,000,000 bytes give sqrt(0.625) × 0.92 ≈ 0.727, so scale becomes about 0.372, above the 0.256 floor. The helper takes the long edge as a double. That way the call compiles and computes the same quotient whether the info dimensions are int or double, and a double division by 1024.0d is what the expression does today.

The PNG loop mirrors the JPEG loop's structure where that matters. current starts as resized. Each retry computes retrySize with scaleDimensions using maxEdge and the reduced scale, resizes from resized rather than from the previous attempt, and adds the new bitmap to the tracked set. maxEdge is right here. The keepAlpha branch is only reached when compact is false, and then edgeLimit equals maxEdge. The JPEG retries make the same choice. Before a retry, the previous current is recycled through recycleBitmap unless it is resized itself, so at most one extra bitmap is held beside resized. No opaque canvas is needed, because PNG keeps the alpha channel. That is the whole point of this branch.

The stopping condition has to count passes the same way. The JPEG loop checks attempt < 6 at the top, so passes 0 through 5 run. In the PNG loop I check after a failed pass: if attempt is already 5, or the current long edge is 1024 px or less, it throws. Otherwise it shrinks and increments attempt. That is also six passes at most, and it needs no labelled break. The single break follows the assignment to result, so result is still definitely assigned after the if/else chain, and the success cleanup after the try blocks is unchanged.

Here is the 12,000,000-byte example under the new lines. sqrt(5,000,000 / 12,000,000) ≈ 0.6455, times 0.92 is about 0.594. That is under the 0.82 cap and above the 1024/4000 = 0.256 floor, so scale becomes about 0.594. The second pass encodes roughly 2375x1781. If that still misses, the next factor again depends on the measured size, and no pass can take the long edge below 1024 px. A smaller example shows nothing changes when the output already fits. A transparent 2500x1800 image whose PNG encodes to 3,000,000 bytes passes on the first pass and is finalized with resized's dimensions, exactly as today.

There is one new failure mode. A PNG whose long edge is at most 1024 px but is still over 5,000,000 bytes now fails where it used to be accepted. I think that is practically unreachable. A 1024x1024 RGBA bitmap holds 4,194,304 bytes of raw pixels, and PNG's filtering and deflate overhead on top of that should not reach 5,000,000. So the floor mostly bounds the loop instead of rejecting real images.

Failure and cleanup need no new code. resizeBitmap can run out of memory on a retry, and encodeToFile or validateEncodedFile can throw. Those failures go through the existing catch clauses: OutOfMemoryError becomes E_IMAGE_TOO_LARGE and other throwables become E_IMAGE_PROCESSING. The outer handler then deletes the candidate and recycles every bitmap still in the tracked set. Every bitmap the new loop creates is added to that set, so nothing leaks. The candidate file is overwritten on each pass, just as the JPEG ladder overwrites it between quality steps.

Compact mode is untouched. It still hands everything to compressToLimit with keepAlpha, and that routine probably applies its own limit. The early returns are also untouched: a JPEG or PNG source of up to 5,000,000 bytes whose long edge fits maxEdge is still returned unchanged. The JPEG path behaves identically, because shrinkScale returns exactly the value of the expression it replaces.

The comments need to stay true. The keepAlpha comment changes to say the size is still not compared with targetBytes but must fit within 5,000,000 bytes. The byteLimit comment now names both formats, since the ceiling really does apply to both. The class header mentions that output above 5,000,000 bytes is shrunk. The JPEG loop keeps a short pointer saying the PNG path uses the same rule.

Callers will notice two things. Transparent non-compact results that used to come back above 5,000,000 bytes now come back smaller, with reduced dimensions reported through finalizeOutput. In the rare case above, they fail with E_OUTPUT_TOO_LARGE. The image module's call with case 3 and the reflection test with case 2 compile and behave as before.

A test should pin three things, probably with Robolectric-style bitmaps or a fake ImageProcessor. A transparent image whose first PNG is over 5,000,000 bytes should finish as PNG, keep its alpha, report smaller dimensions and produce a file within the ceiling. One that fits on the first pass should keep resized's dimensions. shrinkScale itself should return about 0.372 for the 4000, 0.512 and 8,000,000 case, and exactly the floor when the size factor would go below it.

@@ -5,7 +5,8 @@
  * Kotlin supertype. Any other caseId runs image optimization. That path validates an options map
  * and resolves the source file through the module's media cache. It returns the source's info map
  * unchanged when the source already fits; otherwise it decodes, orients, resizes and re-encodes it
- * as PNG or JPEG under a byte budget, releasing its temp file and bitmaps on every exit.
+ * as PNG or JPEG under a byte budget, shrinking any output above 5,000,000 bytes, and releases its
+ * temp file and bitmaps on every exit.
  */
 package app.imaging;
 
@@ -208,7 +209,8 @@
                         throw new ImageException("E_INVALID_OPTIONS", "maxEdge must be greater than 0 and at most 4096.", null);
                     }
                     // byteLimit is the size each JPEG attempt aims for; the separate 5,000,000
-                    // figure below is the ceiling for accepting any output at all.
+                    // figure below is the ceiling for accepting any output at all, JPEG or PNG,
+                    // outside compact mode.
                     long byteLimit = targetBytes;
                     if (100L > byteLimit || byteLimit >= 5000001L) {
                         throw new ImageException("E_INVALID_OPTIONS", "targetBytes must be between 100 bytes and 5 MB.", null);
@@ -331,11 +333,42 @@
                                 // passing the tracked bitmap set and the alpha decision.
                                 result = imageProcessor.compressToLimit(sourceFile, info, resized, candidate, bitmaps, keepAlpha);
                             } else if (keepAlpha) {
-                                // Transparent output is written once as lossless PNG at quality
-                                // 100, and its size is not compared with targetBytes here.
-                                ImageProcessor.encodeToFile(resized, Bitmap.CompressFormat.PNG, 100, candidate);
-                                ImageProcessor.validateEncodedFile(candidate);
-                                result = imageProcessor.finalizeOutput(candidate, sourceFile, info, resized.getWidth(), resized.getHeight(), ImageFormat.PNG, compact);
+                                // Transparent output is written as lossless PNG at quality 100.
+                                // Its size is not compared with targetBytes, but like JPEG output
+                                // it must fit within 5,000,000 bytes; a larger PNG is shrunk by
+                                // the same rule and written again, so transparency is kept.
+                                Bitmap current = resized;
+                                // attempt counts resizes, as in the JPEG path: at most six
+                                // passes run, and the first encodes the resized bitmap itself.
+                                int attempt = 0;
+                                while (true) {
+                                    if (attempt > 0) {
+                                        // Each retry resizes from the first resized bitmap using
+                                        // the reduced scale, not from the previous attempt's
+                                        // bitmap.
+                                        Pair retrySize = ImageSizing.scaleDimensions(info.getWidth(), info.getHeight(), maxEdge, scale);
+                                        current = ImageProcessor.resizeBitmap(((Number) retrySize.getFirst()).intValue(), ((Number) retrySize.getSecond()).intValue(), resized);
+                                        bitmaps.add(current);
+                                    }
+                                    ImageProcessor.encodeToFile(current, Bitmap.CompressFormat.PNG, 100, candidate);
+                                    ImageProcessor.validateEncodedFile(candidate);
+                                    long outputSize = candidate.length();
+                                    if (outputSize <= 5000000L) {
+                                        result = imageProcessor.finalizeOutput(candidate, sourceFile, info, current.getWidth(), current.getHeight(), ImageFormat.PNG, compact);
+                                        break;
+                                    }
+                                    // Six passes used up, or a long edge of 1024 px or less that
+                                    // is still over 5,000,000 bytes, ends with the same error as
+                                    // the JPEG path.
+                                    if (attempt >= 5 || Math.max(current.getWidth(), current.getHeight()) <= 1024) {
+                                        throw new ImageException("E_OUTPUT_TOO_LARGE", "This photo is too large after optimization.", null);
+                                    }
+                                    if (current != resized) {
+                                        ImageProcessor.recycleBitmap(bitmaps, current);
+                                    }
+                                    scale = shrinkScale(scale, outputSize, Math.max(info.getHeight(), info.getWidth()));
+                                    attempt++;
+                                }
                             } else {
                                 // Try each JPEG quality step, then shrink the bitmap and retry.
                                 Bitmap current = resized;
@@ -386,12 +419,8 @@
                                             if (current != resized) {
                                                 ImageProcessor.recycleBitmap(bitmaps, current);
                                             }
-                                            // With a long edge of 4000, scale 0.512 and an output
-                                            // of 8,000,000 bytes, sqrt(0.625) x 0.92 gives 0.727,
-                                            // which is under the 0.82 cap, so scale becomes 0.372.
-                                            // The floor of 1024/4000 = 0.256 keeps the long edge
-                                            // from dropping below 1024 px.
-                                            scale = Math.max(1024.0d / Math.max(info.getHeight(), info.getWidth()), Math.min(0.82d, Math.sqrt(5000000.0d / outputSize) * 0.92d) * scale);
+                                            // The PNG path shrinks by the same rule.
+                                            scale = shrinkScale(scale, outputSize, Math.max(info.getHeight(), info.getWidth()));
                                             attempt++;
                                             continue;
                                         }
@@ -460,4 +489,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the scale for the next attempt after an encoding of outputSize bytes missed the
+     * 5,000,000-byte ceiling; both the JPEG and the PNG path use it. With a long edge of 4000,
+     * scale 0.512 and an output of 8,000,000 bytes, sqrt(0.625) x 0.92 gives 0.727, which is under
+     * the 0.82 cap, so scale becomes 0.372. The floor of 1024/4000 = 0.256 keeps the long edge from
+     * dropping below 1024 px.
+     */
+    private static double shrinkScale(double scale, long outputSize, double longEdge) {
+        return Math.max(1024.0d / longEdge, Math.min(0.82d, Math.sqrt(5000000.0d / outputSize) * 0.92d) * scale);
+    }
 }
